The timing part of scheduling in JobServiceLogic is harder to follow than the rule it carries. The interval is first raised to the fifteen-minute floor and then compared against that same floor again. The clock is read once to pick a branch and again to work out the delay. The one-minute latency floor and the five-minute flex window sit in the code as bare arithmetic. The rule should read plainly in one place, so that later changes to it cannot let the branch and the delay disagree. Scheduled jobs must behave exactly as they do today.

Today scheduleOperation first copies interval into realInterval and raises any value between zero and NUGAT_SCHEDULING_INTERVAL_LIMIT up to that limit. Later, inside the branch for a start time already reached, it asks whether realInterval is at least that same limit before calling setPeriodic. The two checks say the same thing twice. After the raise, realInterval can only be at or above the limit when interval was positive. A reader has to follow both conditions to see that the periodic rule really is "any positive interval, never shorter than fifteen minutes".

The same method calls System.currentTimeMillis() twice. One call is in the condition that picks the branch and the other is in the latency arithmetic. They usually return the same value, but nothing ties them together. The latency is worked out from a clock reading that the branch decision never saw. The one-minute floor, 60 * 1000, and the API 24 flex window, 5 * 60 * 1000, are bare expressions in the middle of that logic. Only the nearby comments say what they mean.

I want the periodic rule in one small private static helper. It takes the builder and the raw interval, returns early when the interval is zero or negative, and otherwise calls setPeriodic with Math.max(interval, NUGAT_SCHEDULING_INTERVAL_LIMIT). It passes the flex window only when SDK_INT equals N, exactly as now. That single positive check with a max replaces both the clamp block and the second comparison. The started branch of scheduleOperation then becomes one call. I considered moving the whole timing decision, including the SCHEDULE mark, into a helper. But the mark goes onto jobExtras, and that would split the extras handling across two methods for little gain. So the one-off branch stays inline.

The clock gets read once into a local now. The branch keeps the comparison initialDelay <= now rather than testing the sign of initialDelay - now. That keeps the decision identical even for extreme start values where the subtraction could overflow. The delay is then Math.max(initialDelay - now, MIN_INITIAL_DELAY), so the branch and the latency come from one reading. The two magic numbers become private static final long constants next to the existing public limit. The public constant keeps its name and int type, since other code may read it.

Working through the values: for interval 600000 with a start time already passed, the present code raises realInterval to 900000, passes the second check, and calls setPeriodic(900000). On API 24 it adds a flex of 300000. The new helper sees a positive interval, takes max(600000, 900000) = 900000, and makes the same call with the same flex. For interval 0, the present code leaves realInterval at 0 and skips setPeriodic. The helper returns early, so the job again gets no period and no latency. A negative interval behaves the same way under both versions.

On the one-off side, a start 30 seconds ahead gives max(30000, 60000) = 60000 ms before and after. A start 120 minutes ahead with a daily interval, as the existing test schedules through scheduleTimeOperation, gives a latency of about 7200000 ms and the SCHEDULE mark, with the interval ignored, just as today. The only observable difference is at the instant the clock crosses initialDelay between the two present reads. Today that can yield a negative difference that the max lifts to 60000. Now that case cannot arise, because one reading decides both things.

The comments in the block need care. The comment about 600000 becoming 900000 and about interval 0 leaving the job unconstrained stays true and stays in place. The old inline note about intervals under fifteen minutes moves into the helper's javadoc. The API level 24 flex comment moves with the setPeriodic calls. The "minimum delay of one minute" comment and the later example comment in the else branch still describe the latency correctly.

A test should pin the mapping rather than the structure. Inspecting the JobInfo from getAllPendingJobs would cover several cases. A past start with intervals of 600000, 900000 and 0 should give periodic 900000, periodic 900000 and non-periodic. A start 30 seconds ahead should give a minimum latency of 60000 and carry the SCHEDULE extra. The existing check that the battery key's hash is reported by isMomentsServicesScheduled is not affected, since the job id and extras are built exactly as before.

@@ -31,6 +31,10 @@
      * periodic intervals.
      */
     public static final int NUGAT_SCHEDULING_INTERVAL_LIMIT = 15 * 60 * 1000;
+    /** The shortest latency given to a job whose start time is still ahead, one minute. */
+    private static final long MIN_INITIAL_DELAY = 60 * 1000;
+    /** The flex window passed with periodic jobs on API level 24, five minutes. */
+    private static final long NUGAT_FLEX_INTERVAL = 5 * 60 * 1000;
     public Context mContext;
     public JobScheduler mJobScheduler;
 
@@ -131,27 +135,17 @@
                 }
             }
 
-            long realInterval = interval;
-            if (interval > 0 && interval < NUGAT_SCHEDULING_INTERVAL_LIMIT) {
-                // intervals shorter than 15 minutes are raised to 15 minutes
-                realInterval = NUGAT_SCHEDULING_INTERVAL_LIMIT;
-            }
+            // The clock is read once, so the branch taken and the latency set agree.
+            final long now = System.currentTimeMillis();
             // For example, an interval of 600000 is raised to 900000, and with a start time
             // already passed the job repeats every 15 minutes. With interval 0, no periodic or
             // latency constraint is set, so the job may run as soon as its network condition is
             // met.
-            if (initialDelay <= System.currentTimeMillis()) {
-                if (realInterval >= NUGAT_SCHEDULING_INTERVAL_LIMIT) {
-                    // A five-minute flex window is passed explicitly only on API level 24.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        builder.setPeriodic(realInterval, 5 * 60 * 1000);
-                    } else {
-                        builder.setPeriodic(realInterval);
-                    }
-                }
+            if (initialDelay <= now) {
+                setPeriodicInterval(builder, interval);
             } else {
                 // minimum delay of one minute
-                final long realInitDelay = Math.max(initialDelay - System.currentTimeMillis(), 60 * 1000);
+                final long realInitDelay = Math.max(initialDelay - now, MIN_INITIAL_DELAY);
                 // For example, a start 30 seconds ahead gives 60000 ms, and one 10 minutes ahead
                 // gives 600000 ms. The interval is not applied on this branch; the SCHEDULE mark
                 // makes the eventual run reschedule the model instead.
@@ -165,4 +159,21 @@
             Wrapper.logException(t);
         }
     }
+
+    /**
+     * Makes the job periodic when the interval is positive, raising intervals shorter than
+     * 15 minutes to 15 minutes.
+     */
+    private static void setPeriodicInterval(final JobInfo.Builder builder, final long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        final long realInterval = Math.max(interval, NUGAT_SCHEDULING_INTERVAL_LIMIT);
+        // A five-minute flex window is passed explicitly only on API level 24.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            builder.setPeriodic(realInterval, NUGAT_FLEX_INTERVAL);
+        } else {
+            builder.setPeriodic(realInterval);
+        }
+    }
 }
